On the broadcast booking screen, a room name or topic made only of spaces passes the "please fill in" checks, because they only catch a missing or zero-length value. A blank booking then reaches the server. Text with stray spaces at either end is also sent exactly as typed. Name and topic should be trimmed before they are checked and before they are sent, whether the user books or goes live now. The trimming should also cover the full-width space that Chinese input methods often insert. A blank field should then get the same prompt as an empty one.

Today `reserveLive` validates with `TextUtils.isEmpty`, which is true only for null or a string of length zero. The chain checks the cover, then the upload flag, then `name`, `topic` and `appointTime`, and shows the first failure. A name typed as a few spaces therefore has length greater than zero and passes. If the other fields are fine, the request goes out with that blank name, and the user gets "预约成功" for a room with no visible title. `startLive` hands `name` and `topic` straight to the parent's `createRoom` without touching them, so the same blank or padded values probably reach the go-live request as well.

The cause is simply that nothing normalises the two free-text fields before they are used. I want one small private helper that strips surrounding whitespace. I want to apply it to `name` and `topic` at the top of `reserveLive`, before the tip chain runs, and to both arguments in `startLive` before they are forwarded. Reassigning the parameters in `reserveLive` means the existing checks and the `yuyueChatroom` call both see the trimmed text. The tip chain and its order stay as they are.

The obvious shortcut is `String.trim()`. It only removes characters up to U+0020, though, and a Chinese input method commonly produces the ideographic space U+3000. A name of two full-width spaces would survive `trim()` and still pass as non-empty. So the helper walks in from both ends and drops any character `<= ' '` or equal to `'\u3000'`. It returns the substring in between. A null input stays null, so `TextUtils.isEmpty` still reports it as missing and nothing can throw where it did not before. I also considered trimming in the activity before calling the presenter. But the presenter owns the validation, and doing it here keeps booking and going live consistent without every caller having to remember it.

I leave `appointTime` alone. It comes from a time picker rather than free typing, and it is sent in a format the server already expects, so I do not want to alter it. I also leave the cover checks untouched, because `coverUrl` is set by the upload flow and not by the user. Trimming only the outer ends means spaces inside a name such as "晚间 电台" are kept.

Here are two examples with a cover uploaded, `uploading` false, topic "聊天" and a chosen time. With name "   ", the present lines find no tip, show loading, and send the name "   " to `yuyueChatroom`. With the new lines the name becomes "" and the toast is "请填写直播间名称", and no request is made. With name " 晚间电台 ", the present lines send it with both spaces. The new lines send "晚间电台". A topic of "\u3000\u3000" now gives "请填写直播间话题" where it previously went through.

For `startLive`, the visible difference is that `createRoom` now receives trimmed values. Whether a blank name is then rejected depends on the parent's own validation, which probably uses the same `isEmpty` style of check. Either way it no longer receives padded text. The four calls in the activity keep their signatures and compile unchanged. Only the values forwarded onward differ when the user typed surrounding whitespace.

I also need to keep the comments honest. The note on the check order mentions "an empty name", and after this change it should say empty or blank. The header comment should mention that name and topic are trimmed before use, since it describes what `reserveLive` and `startLive` do.

A test should pin down a few things. `reserveLive` with a spaces-only name, and separately with a U+3000-only topic, shows the matching fill-in tip and does not call the API. A padded name is sent trimmed, while inner spaces are preserved. A null name still yields the name prompt. `startLive` forwards trimmed arguments to `createRoom`.

@@ -3,7 +3,9 @@
  * uploading and roomInfo come from that parent. init() loads the saved channel, and startLive()
  * goes live through the parent's createRoom. reserveLive() and cancelReserve() call the booking
  * API on io threads and report back on the main thread through yuyueView. Each request shows the
- * loading dialog first and dismisses it in both the success and the failure callback.
+ * loading dialog first and dismisses it in both the success and the failure callback. The room
+ * name and topic are trimmed of surrounding whitespace, including the full-width space, before
+ * they are checked or sent, both when booking and when going live now.
  */
 package com.fm.hy960.wky.ui.captureyuyue;
 
@@ -42,14 +44,21 @@
 
     @Override
     public void startLive(int classId, String name, String topic, int remind) {
-        createRoom(classId, name, topic, remind);
+        // Going live now forwards the same trimmed name and topic as a booking sends, so both
+        // paths agree on what counts as a blank field.
+        createRoom(classId, trimInput(name), trimInput(topic), remind);
     }
 
     @Override
     public void reserveLive(int classId, String name, String topic, int remind, String appointTime) {
+        // Surrounding whitespace is dropped first, so a name or topic made only of spaces counts
+        // as empty and the server receives the text without padding.
+        name = trimInput(name);
+        topic = trimInput(topic);
         // Checks run in order and only the first failure is shown. For example, with a cover
-        // uploaded but an empty name, the tip is the name prompt and the topic and time are never
-        // checked. A set coverUrl while uploading is still true gives the upload-in-progress tip.
+        // uploaded but an empty or blank name, the tip is the name prompt and the topic and time
+        // are never checked. A set coverUrl while uploading is still true gives the
+        // upload-in-progress tip.
         String tip = TextUtils.isEmpty(coverUrl) ? "请选择直播封面" : uploading ? "图片正在上传中" : TextUtils.isEmpty(name) ? "请填写直播间名称"
                 : TextUtils.isEmpty(topic) ? "请填写直播间话题" : TextUtils.isEmpty(appointTime) ? "请选择预约时间" : null;
         if (tip != null) {
@@ -107,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null. Besides
+     * the characters String.trim() removes, the full-width space U+3000 that Chinese input methods
+     * produce is stripped too, so a name of only such spaces is treated as missing.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
